When a device's signal strength, battery level or CO2 value changes while its info list is on screen, the adapter offers no targeted way to show the new values. Add a refreshReadings() call that redraws only those rows, leaving picture, name and firmware version alone.

addDeviceItemInfo only stores the item in mDeviceItem. Its own comment says that rows already on screen keep their old values until addInfo, clear or the caller refreshes the list. That is fine when the list is filled for the first time, but radio signal, battery and CO2 are readings that move while someone is looking at them. To show a new reading, the owner has to rebuild the rows or trigger a general refresh, although only the lower part of the list is affected.

I add a public refreshReadings() that announces a change for the rows from position 3 to the end. Making addDeviceItemInfo notify by itself would be shorter, but it would change what DeviceInfoView gets from that call today and would still rebind every row. The new method takes no argument, because the adapter holds the DeviceItem by reference: the owner either updates that object or passes a fresh one through addDeviceItemInfo, then asks for the refresh. The starting position gets a named constant, since a bare 3 in a range calculation says little.

With five rows, storing an item today announces nothing, so positions 3 and 4 keep the old readings. Calling refreshReadings() afterwards computes 5 - 3 = 2 and reports positions 3 and 4 as changed, without announcing anything for positions 0 to 2. With three rows the result is 0, and with an empty list it is -3; the check for a positive count means neither case sends a notification. A switch to a different device still needs a full refresh, because the upper rows are deliberately skipped, and the method's comment says so.

A test should register a data observer and expect one range change starting at 3 with count 2 for five options, and no event for three or none. It should also confirm that addDeviceItemInfo alone stays silent. The comment there needs a mention of the new, narrower refresh. DeviceInfoView gains nothing until it calls the method, which is a separate step.

@@ -22,6 +22,10 @@
  * comes from the position in getItemViewType, and the values come from mDeviceItem.
  */
 public class DeviceInfoListAdapter extends RecyclerView.Adapter<DeviceInfoListAdapter.MainViewHolder> {
+
+    // Rows from this position on show readings that change while the device is in use: signal
+    // strength, battery level and CO2 value. The rows before it are image, name and fw version.
+    private static final int FIRST_READING_POSITION = 3;
 
     private Context mContext;
 
@@ -154,8 +158,20 @@
      */
     public void addDeviceItemInfo(DeviceItem item){
         // This does not call notifyDataSetChanged. Rows already shown keep their old values until
-        // addInfo, clear or the caller refreshes the list.
+        // addInfo, clear or the caller refreshes the list. refreshReadings renews only the readings.
         mDeviceItem = item;
+    }
+
+    /**
+     * Redraw only the rows with readings, using the current values of the device item. Call it after
+     * the values of the displayed device have changed. Switching to another device needs a full
+     * refresh, because image, name and fw version are not redrawn here.
+     */
+    public void refreshReadings() {
+        int readingCount = getItemCount() - FIRST_READING_POSITION;
+        if (readingCount > 0) {
+            notifyItemRangeChanged(FIRST_READING_POSITION, readingCount);
+        }
     }
 
     /**
